The combine tests cover the happy paths but leave several refusals and corner cases unchecked. Nothing verifies that an element dropped on itself, or tapped twice with tap-to-combine on, is refused even when its recipe pairs it with a copy of itself (Ash + Ash). Nothing shows that combine-only-new refuses only used recipes, or that a used recipe works again when the option is off. Several assertions also stop short: refused pairs are not shown to survive, and multi-result combinations are not shown to leave the other elements alone. These gaps should be covered.

The class drives a real Main through GameTest's helpers and then reads Workspace's static lists, the latest toast and the drawn text. Half of its tests show that a good combination happens. The refusals, which are the edge cases the game has to get right, are checked much more thinly. Some are not checked at all.

The clearest gap is an element combining with itself. Ash + Ash is a recipe; pairWithSeveralResultsGivesThemAll shows it gives "Ash + Ash = Dust + Dust". The combining code therefore has to tell one Ash dropped on a second Ash apart from a single Ash dropped where it already lies. If hit testing ever let the dragged element find itself as the target, one Ash would turn into two Dust. None of the present tests would notice, because every drag in the class moves an element onto a different one. I want a test that queues one Ash at (60, 60) the way the existing test does, draws, and calls dragOnto(ash, ash). Today the workspace holds the four starting elements plus Ash, five in all. After the refused drop I expect exactly that: five elements, Ash still found, and no Dust. A self-combining bug would leave no Ash and at least one Dust, so the test fails loudly.

Tap-to-combine has the same hole in another form. The existing tap test taps Air, waits a second with later(1000), taps Earth, and checks for Dust. It never taps the same element twice. A selection-based scheme can easily compare the second tap only against a stored "first" element. That element might be the one just tapped, and Ash + Ash would then be satisfied by a single Ash. The new case uses the same one-second gap as the current tap test, so the two taps are not read as a double tap, which would clone the element instead. It then expects five elements, Ash present and no Dust.

Then there is combine_only_new. combineOnlyNewRefusesAUsedRecipeWhoseResultsAreOpen proves that with the option on, the used Water + Fire recipe is refused after an undo. What it does not prove is that the refusal comes from the option. It also does not prove that the option is narrow. An implementation that refused everything once the flag was on, or refused a used recipe whatever the flag, would pass it. Two companion tests close that off. The first sets the flag to true and combines Air and Earth, a recipe that has not been used, and expects Dust with Air consumed. The second writes the flag explicitly as false, rather than relying on whatever the default probably is. It combines Water and Fire, undoes, and combines them again. It expects the toast "Water + Fire = Alcohol" a second time and Alcohol back on the workspace. Between them, these pin the refusal to the case the option describes.

Inside the existing combine-only-new test the refusal check is also weaker than the comment above it. The comment says the recipe stays known and Alcohol stays open, but only Water's survival is asserted. I'll add that Fire is still found and that the workspace still holds four elements. I'll also add that Workspace.openElements still contains Element.ALCOHOL, which is the very condition the comment gives for refusing. If undo ever closed Alcohol again, the refusal would no longer be testing what it claims to.

The no-recipe test has a similar looseness. After dragging the Fire copy onto Fire it checks only that the element count is five. A buggy path could drop both Fires and add something else, or replace one with a copy, and still end at five. I'll assert that the clone taken from the end of Workspace.elements is still in the list and that Fire is still found. I'll add the self-drop test directly after this one, since it is the same kind of refusal.

The first test asserts that Alcohol appears and that Water and Fire are gone, and it checks the drawn counter "Elements open: 5/380". It does not check the workspace size or the open list directly. Water + Fire consumes two and produces one, so the four starting elements become three. I'll assert three elements and that openElements contains Alcohol, which ties the drawn counter to the list behind it.

For the several-results test, the size check of six with Ash gone could be met by wrong elements. For instance, a combination that also removed a starting element and added three results would still count six. I'll assert that Water, Fire, Air and Earth are all still found and that Dust is present. The six are then the four untouched starting elements plus the two results. Element probably has an identifier I could count by, but find is the only lookup this class already uses, so I stay with it rather than guess at a field.

I considered folding the new refusals into the existing methods, for example tapping Ash twice at the end of the tap test. I decided against it because each test starts from startMain with a known set of four elements. A second scenario tacked onto the end would inherit Dust and a missing Air, and the counts would become hard to read. Separate methods also give each refusal its own name in the report. I also considered a drop into empty space, but the layout of the starting elements is not something this class fixes, so the target could overlap one of them. A drop onto the element itself has no such dependency.

The new tests follow the patterns already here. Preferences are written through PreferenceManager to the default shared preferences before startMain, because Main reads them on resume. Ash is opened and queued through Workspace.openElements.add and Workspace.enqueueElement, followed by draw(). Taps are a second apart via later(1000). No new imports are needed: every assertion used is already imported statically, and contains on openElements with an int boxes the same way add does.

Nothing in manyAddedElementsGoIntoAGridOrToTheSides needs to change. It is about placement, not refusal, and its checks already differ between the two passes.

What the tests pin down is that an element never pairs with itself, by drag or by tap, even when a self-pair recipe exists. Combine-only-new blocks only a used recipe whose results are open, and only while it is on. Every refused or multi-result combination leaves the elements it did not use on the workspace. No existing assertion is dropped or loosened; every existing test except manyAddedElementsGoIntoAGridOrToTheSides gains checks or gets a sibling.

@@ -33,6 +33,9 @@
         assertNotNull(find(Element.ALCOHOL));
         assertNull(find(Element.WATER));
         assertNull(find(Element.FIRE));
+        // Two consumed and one made leave the other two starting elements and Alcohol.
+        assertEquals(3, Workspace.elements.size());
+        assertTrue(Workspace.openElements.contains(Element.ALCOHOL));
         assertTrue(draw().contains("Elements open: 5/380"));
     }
 
@@ -49,11 +52,29 @@
         dragOnto(clone, fire);
         // 4 starting elements plus the copy make 5, so nothing was combined.
         assertEquals(5, Workspace.elements.size());
+        // Both Fires survive the refused drop: the copy is still the same element.
+        assertTrue(Workspace.elements.contains(clone));
+        assertNotNull(find(Element.FIRE));
         // Air + Fire makes Energy, but only when they overlap by 40% or more
         drag(air, fire.getRect().left - fire.getRect().width() / 4, fire.getRect().centerY());
         assertNotNull(find(Element.AIR));
         // Still the four starting elements open.
         assertEquals(4, Workspace.openElements.size());
+    }
+
+    @Test
+    public void elementDroppedOnItselfDoesNotCombine() {
+        startMain();
+        Workspace.openElements.add(Element.ASH);
+        Workspace.enqueueElement(Element.ASH, 60, 60);
+        draw();
+        Element ash = find(Element.ASH);
+        // Ash + Ash has a recipe, but a single Ash dropped where it lies must not be both halves.
+        dragOnto(ash, ash);
+        assertNotNull(find(Element.ASH));
+        assertNull(find(Element.DUST));
+        // The 4 starting elements plus the one Ash.
+        assertEquals(5, Workspace.elements.size());
     }
 
     @Test
@@ -72,6 +93,35 @@
         dragOnto(find(Element.WATER), find(Element.FIRE));
         assertNull(find(Element.ALCOHOL));
         assertNotNull(find(Element.WATER));
+        assertNotNull(find(Element.FIRE));
+        assertEquals(4, Workspace.elements.size());
+        assertTrue(Workspace.openElements.contains(Element.ALCOHOL));
+    }
+
+    @Test
+    public void combineOnlyNewStillAllowsAnUnusedRecipe() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putBoolean("combine_only_new", true).commit();
+        startMain();
+        // Air + Earth has not been used yet, so combine_only_new lets it through.
+        dragOnto(find(Element.AIR), find(Element.EARTH));
+        assertNotNull(find(Element.DUST));
+        assertNull(find(Element.AIR));
+    }
+
+    @Test
+    public void usedRecipeCombinesAgainWithoutCombineOnlyNew() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putBoolean("combine_only_new", false).commit();
+        startMain();
+        dragOnto(find(Element.WATER), find(Element.FIRE));
+        click(R.id.button_undo);
+        assertNull(find(Element.ALCOHOL));
+        // With the option off, the used recipe works a second time.
+        dragOnto(find(Element.WATER), find(Element.FIRE));
+        assertEquals("Water + Fire = Alcohol", ShadowToast.getTextOfLatestToast());
+        assertNotNull(find(Element.ALCOHOL));
+        assertNull(find(Element.WATER));
     }
 
     @Test
@@ -89,6 +139,12 @@
         // The 4 starting elements plus two Dust make 6, with both Ash consumed.
         assertEquals(6, Workspace.elements.size());
         assertNull(find(Element.ASH));
+        // The starting elements are untouched, so the other two are the results.
+        assertNotNull(find(Element.WATER));
+        assertNotNull(find(Element.FIRE));
+        assertNotNull(find(Element.AIR));
+        assertNotNull(find(Element.EARTH));
+        assertNotNull(find(Element.DUST));
     }
 
     @Test
@@ -136,4 +192,24 @@
         assertNotNull(find(Element.DUST));
         assertFalse(Workspace.elements.contains(air));
     }
+
+    @Test
+    public void tapToCombineDoesNotJoinAnElementWithItself() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putBoolean("tap_to_combine", true).commit();
+        startMain();
+        Workspace.openElements.add(Element.ASH);
+        Workspace.enqueueElement(Element.ASH, 60, 60);
+        draw();
+        Element ash = find(Element.ASH);
+        // Ash + Ash has a recipe, but tapping the one Ash twice, a second apart, must not use it
+        // as both halves of the pair.
+        tap(ash.getRect().centerX(), ash.getRect().centerY());
+        later(1000);
+        tap(ash.getRect().centerX(), ash.getRect().centerY());
+        assertNotNull(find(Element.ASH));
+        assertNull(find(Element.DUST));
+        // The 4 starting elements plus the one Ash.
+        assertEquals(5, Workspace.elements.size());
+    }
 }
